The suite's header and helpers promise things that no test checks. It says every test gets its own level so blocks and entities never carry over, but nothing shows that one level's blocks, entities or damage stay out of another. The mod is loaded again at the start of every test, yet nothing shows that a repeated load leaves the registries and the creative tab unchanged. The tab is only checked by its size and its last three stacks. I want the suite to pin these guarantees explicitly, so that a leak between levels or a double registration fails a named test.

Each test starts by calling `level`, which runs `ModLoader.load` on target/classes and then builds a fresh `ServerLevel`. Loading therefore happens many times in one run, and `mobSetUpRegistersSpawnRulesAndAttributes` even loads twice within a single test. No assertion ever compares the registries after a second load with the registries after the first. If a repeated load registered the sounds or the tab contents a second time, the tests that read a single `RegistryObject` would probably still pass, and nothing would catch the duplication.

The loading test builds its namespace counts inline. That covers one load, not a reload. To compare two loads I need the counting in one place. I will move it into a static helper that returns the TreeMap's string, and put the expected text into a `COUNTS` constant next to `POS`. The loading test then asserts `COUNTS` against the helper, which is the same check it makes today. The new reload test can then load once more for a PEACEFUL level and once more for a NORMAL level, and compare both the helper output and a plain count of sound events. The current sound loop requires every registered sound to have a file under the dhbg assets, and the counts put sound_event at 15, so the count I expect after reloading is 15.

The reload test also checks the creative tab. The tab test already expects 39 stacks, so after extra loads the tab must still report 39 and not 78. I do not assert that `RegistryObject.get` returns the same instance after a reload. Whether a reload reuses the objects is not something these lines establish, and the wanted guarantee is only that nothing is doubled.

The tab test today prints the display name, the icon, the search flag and the size, and it checks that the string ends with the hammer, the glass and the pizza. Those checks would still pass if two of the 39 stacks held the same item, or if a stack from another namespace slipped in. I will walk the stacks with a HashSet of `m_41720_()` results. Each stack's string must start with "1 dhbg:", the same form the icon prints as "1 dhbg:zapzap". Each item must be new to the set, and the set must end at 39. The stack's own string is the failure message, so the offending entry shows up by name.

For isolation between levels, the dirt test already shows that an unset position reads as air. Placed dirt becomes grass because air is above it. I will place the bricks in one level and the moggium ore in another, then put stone above POS in the bricks level only. The bricks level must read back bricks at POS and stone above it. The ore level must read back ore at POS and must not have stone above it. I use the ore, not the sand, because the sand is a falling block, and I do not want a fall with nothing below to decide the outcome.

For entities, `moggerShootsASigmaTowardItsTarget` already implies that creating an entity through `m_20615_` does not add it to the level. Pablo and the mogger are both created there, yet the sigma is the first entity returned. I will make that explicit. A fresh level's `m_8583_()` iterator has no next element even after a mogger has been created in it. After `SigmaEntity.shoot(mogger, mogger)`, the first entity in that level is a sigma, and a second fresh level still has nothing.

Damage gets the same treatment. The acre test shows that one point of plain wither damage takes an acre from 10 to 9. In the new test, one acre is hurt in one level and a second acre is made in another level. I will join their health into one string and expect "9.0 10.0", because `m_21223_` returns a float. Today there is no expectation for this pair. Under the new lines, a shared health value would show as "9.0 9.0" and fail.

The dirt test can test its own isolation cheaply. After stone goes above POS and the dirt stays dirt, a call to `place(BRAZIL_DIRT)` on a fresh level must give grass again. If the stone leaked into the new level, that placement would stay dirt. The block entity test gets a matching check: two separate `place(CHISE_STAGE_2)` calls must give block entities that are not the same object.

For menus, the loop makes a new `ServerPlayer` for each block, and the screen is read from the shared Minecraft instance. The screen side is already handled by alternating the two blocks, as the comment explains. The player side is not: a player who somehow started on a mod menu would satisfy the check without the use call doing anything. I will assert that each fresh player starts on neither `FartGUIMenu` nor `GraniteCoagulationGUIMenu`.

The mogger shooting test says the ranged attack adds "exactly the sigma". It only reads the first entity, though, so a second sigma or a stray entity would pass unseen. I will keep the iterator, cast its first element to SigmaEntity as before, and then assert that it has no further element. I will rewrite the comment to say the sigma is the only entity, meaning neither the mogger nor the target was added. The spawn egg test makes a similar point. The two mobs made from the eggs' types must not appear in the level, so its iterator must also be empty.

The fluid test checks the translucent layer only for the flowing fluid's default state. A source block rendered on the solid layer would look wrong in game, and nothing catches it today. I will add the same `ItemBlockRenderTypes.m_109287_` check for `lean.m_76145_()` and change the comment to cover both states.

I deliberately leave the damage-refusal checks alone. The spawn placement checks and the renderer scales stay as they are too. The rules for hawk tuah on NORMAL, for example, are not established anywhere here, and guessing values would only add brittle assertions. Every new expectation above follows from a value already asserted elsewhere in the suite: the counts, the 39 stacks, the acre's 10 health, the sigma as the shot entity, and air at unset positions.

The header paragraph describes what the suite checks, so I will extend its last sentence to mention the reload and isolation checks. The helper gets the comment that used to sit inline in the loading test, so the explanation of the namespace filter and the TreeMap ordering is not lost. No check becomes looser. The loading test still compares the exact same string, only through the helper and the constant, and every other existing assertion stays where it is.

@@ -3,7 +3,9 @@
  * registrations, the creative tab, block properties, menus, mob rules, renderers, fluids and items
  * through the Minecraft API. Each test builds its own ServerLevel through level or place, so
  * blocks and entities never carry over between tests. Many checks join several values into one
- * string or boolean, so a failure shows the whole set at once.
+ * string or boolean, so a failure shows the whole set at once. Further checks pin that loading
+ * again registers nothing twice and that levels, players and entities keep nothing from one
+ * another.
  */
 package net.mcreator.dhbg;
 
@@ -46,6 +48,12 @@
 	static final BlockPos POS = new BlockPos(3, 64, 5);
 
 	/**
+	 * The dhbg entries per registry that every load must leave, in the order dhbgCounts prints
+	 * them.
+	 */
+	static final String COUNTS = "{block=21, block_entity_type=6, creative_mode_tab=1, entity_type=5, fluid=4, fluid_type=2, item=43, menu=2, painting_variant=1, sound_event=15}";
+
+	/**
 	 * Loading comes first, and a throwing loader fails the test, so RegistryObject.get calls made
 	 * later find their entries.
 	 */
@@ -72,19 +80,45 @@
 		return Arrays.stream(sources).anyMatch(source -> mob.m_6469_(source, 1));
 	}
 
+	/**
+	 * Counts only ids in the dhbg namespace per registry, keyed by the path of the registry name;
+	 * the TreeMap sorts the keys so toString gives a stable order.
+	 */
+	static String dhbgCounts() {
+		Map<String, Long> counts = new TreeMap<>();
+		ForgeRegistry.ALL.forEach((key, registry) -> counts.put(key.m_135782_().m_135815_(), registry.getEntries().keySet().stream().filter(name -> name.m_135827_().equals("dhbg")).count()));
+		return counts.toString();
+	}
+
+	/** Counts every registered sound event, so a sound registered a second time shows. */
+	static int soundCount() {
+		int count = 0;
+		for (var sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			count++;
+		return count;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndEachSoundHasItsFile() throws Exception {
 		level(Difficulty.NORMAL);
-		Map<String, Long> counts = new TreeMap<>();
-		// Counts only ids in the dhbg namespace per registry, keyed by the path of the registry
-		// name; the TreeMap sorts the keys so toString gives a stable order.
-		ForgeRegistry.ALL.forEach((key, registry) -> counts.put(key.m_135782_().m_135815_(), registry.getEntries().keySet().stream().filter(name -> name.m_135827_().equals("dhbg")).count()));
-		assertEquals("{block=21, block_entity_type=6, creative_mode_tab=1, entity_type=5, fluid=4, fluid_type=2, item=43, menu=2, painting_variant=1, sound_event=15}", counts.toString());
+		assertEquals(COUNTS, dhbgCounts());
 		String json = new String(getClass().getResourceAsStream("/assets/dhbg/sounds.json").readAllBytes());
 		// Every registered sound needs its full id as a one-element array in sounds.json, for
 		// example ["dhbg:x"], and a file sounds/x.ogg named after its path.
 		for (var sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			assertTrue(json.contains("[\"" + sound.m_11660_() + "\"]") && getClass().getResource("/assets/dhbg/sounds/" + sound.m_11660_().m_135815_() + ".ogg") != null);
+	}
+
+	@Test
+	void loadingAgainRegistersNothingTwice() {
+		level(Difficulty.NORMAL);
+		// Two more loads, one of them for a PEACEFUL level, must leave every registry exactly as
+		// the first load left it, with the 15 sounds still counted once each.
+		level(Difficulty.PEACEFUL);
+		level(Difficulty.NORMAL);
+		assertEquals(COUNTS + " 15", dhbgCounts() + " " + soundCount());
+		// The tab must still hold its 39 stacks rather than a second copy of each.
+		assertEquals(39, DhbgModTabs.DHBG.get().m_260957_().size());
 	}
 
 	@Test
@@ -96,6 +130,12 @@
 		assertEquals("item_group.dhbg.dhbg 1 dhbg:zapzap true 39", tab.m_40786_().m_6111_() + " " + tab.m_40787_() + " " + tab.hasSearchBar() + " " + tab.m_260957_().size());
 		// The last three stacks must be the hammer, the glass and the pizza, in that order.
 		assertTrue(tab.m_260957_().toString().endsWith("rizz_hammer, 1 dhbg:brazil_glass, 1 dhbg:pizza_steve]"));
+		// Every stack holds one item in the dhbg namespace and no item is listed twice; the stack
+		// itself is the message, so a bad entry shows by name.
+		Set<Item> items = new HashSet<>();
+		for (ItemStack stack : tab.m_260957_())
+			assertTrue(stack.toString().startsWith("1 dhbg:") && items.add(stack.m_41720_()), stack.toString());
+		assertEquals(39, items.size());
 	}
 
 	@Test
@@ -113,6 +153,31 @@
 	}
 
 	@Test
+	void levelsKeepTheirBlocksEntitiesAndHealthApart() {
+		ServerLevel bricks = place(AMAREZIL_BRICKS), ore = place(MOGGIUM_ORE);
+		// Stone goes above POS in the bricks level only, so the ore level must still read back its
+		// ore with no stone above it.
+		bricks.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		assertSame(AMAREZIL_BRICKS.get(), bricks.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_50069_, bricks.m_8055_(POS.m_7494_()).m_60734_());
+		assertSame(MOGGIUM_ORE.get(), ore.m_8055_(POS).m_60734_());
+		assertNotSame(Blocks.f_50069_, ore.m_8055_(POS.m_7494_()).m_60734_());
+		ServerLevel shooting = level(Difficulty.NORMAL), quiet = level(Difficulty.NORMAL);
+		// A fresh level holds no entities, and creating one through its type does not add it.
+		MoggerEntity mogger = MOGGER.get().m_20615_(shooting);
+		assertFalse(shooting.m_8583_().iterator().hasNext());
+		// The sigma from shoot lands in the mogger's own level and in no other.
+		SigmaEntity.shoot(mogger, mogger);
+		assertTrue(shooting.m_8583_().iterator().next() instanceof SigmaEntity);
+		assertFalse(quiet.m_8583_().iterator().hasNext());
+		// One damage to an acre takes it to 9 and must leave an acre in another level at its full
+		// 10.
+		AcreEntity hurt = ACRE.get().m_20615_(shooting), whole = ACRE.get().m_20615_(quiet);
+		assertTrue(hurts(hurt, new DamageSource(f_268493_, null, null)));
+		assertEquals("9.0 10.0", hurt.m_21223_() + " " + whole.m_21223_());
+	}
+
+	@Test
 	void brazilDirtTurnsToGrassUnderAirOnly() {
 		// With air above POS, placing the dirt has already turned it to grass.
 		ServerLevel level = place(BRAZIL_DIRT);
@@ -122,12 +187,16 @@
 		level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(POS, BRAZIL_DIRT.get().m_49966_(), 3);
 		assertSame(BRAZIL_DIRT.get(), level.m_8055_(POS).m_60734_());
+		// The stone stays in that level, so dirt placed in a fresh level must turn to grass again.
+		assertSame(BRAZIL_GRASS.get(), place(BRAZIL_DIRT).m_8055_(POS).m_60734_());
 	}
 
 	@Test
 	void placedBlocksHoldTheirBoundBlockEntity() {
 		// The block entity at POS must have the type registered under the same name as the block.
 		assertSame(DhbgModBlockEntities.CHISE_STAGE_2.get(), place(CHISE_STAGE_2).m_7702_(POS).m_58903_());
+		// Each level holds its own block entity, so two placements never share one.
+		assertNotSame(place(CHISE_STAGE_2).m_7702_(POS), place(CHISE_STAGE_2).m_7702_(POS));
 	}
 
 	@Test
@@ -135,6 +204,9 @@
 		for (RegistryObject<Block> block : List.of(FARTER, GRANITE_COAGULATOR)) {
 			ServerLevel level = place(block);
 			ServerPlayer player = new ServerPlayer(level);
+			// A fresh player starts on neither mod menu, so the menu checked below comes from the
+			// use call.
+			assertFalse(player.f_36096_ instanceof FartGUIMenu || player.f_36096_ instanceof GraniteCoagulationGUIMenu);
 			// Hand and hit result are null, so the use method of both blocks must not read them.
 			block.get().m_6227_(level.m_8055_(POS), level, POS, player, null, null);
 			// The screen is read from the single shared Minecraft instance, so a screen left from
@@ -199,9 +271,11 @@
 		// The target sits 10 blocks along +x from the mogger at the origin.
 		target.m_6034_(10, 0, 0);
 		MOGGER.get().m_20615_(level).m_6504_(target, 1);
-		// The mogger's ranged attack must have added exactly the sigma as the first entity in the
-		// level.
-		SigmaEntity sigma = (SigmaEntity) level.m_8583_().iterator().next();
+		// The mogger's ranged attack must have added the sigma as the only entity in the level:
+		// neither the mogger nor the target was added, and one attack shoots a single sigma.
+		var entities = level.m_8583_().iterator();
+		SigmaEntity sigma = (SigmaEntity) entities.next();
+		assertFalse(entities.hasNext());
 		// The sigma must move along +x faster than 1.5, report 5 from m_36789_ and carry ZAPZAP.
 		assertTrue(sigma.m_20184_().f_82479_ > 1.5 && sigma.m_36789_() == 5 && sigma.m_7846_().m_41720_() == DhbgModItems.ZAPZAP.get());
 	}
@@ -212,6 +286,8 @@
 		// With a null tag, m_43228_ falls back to the egg's own entity type.
 		var pablo = (PabloEntity) ((SpawnEggItem) DhbgModItems.PABLO_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
 		var hawk = (HawkTuahEntity) ((SpawnEggItem) DhbgModItems.HAWK_TUAH_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+		// Creating the two mobs from the eggs' types must not add them to the level.
+		assertFalse(level.m_8583_().iterator().hasNext());
 		// Expected: Pablo is a CREATURE and hawk tuah a MONSTER, widths 0.9 and 0.4, and each has
 		// its own ambient sound.
 		assertEquals("CREATURE MONSTER 0.9 0.4 dhbg:pabloambience dhbg:hawktuah", pablo.m_6095_().m_20674_() + " " + hawk.m_6095_().m_20674_() + " " + pablo.m_20205_() + " " + hawk.m_20205_() + " " + pablo.m_7515_().m_11660_() + " " + hawk.m_7515_().m_11660_());
@@ -247,8 +323,10 @@
 		// The bucket and the liquid block both name the source fluid, and the flowing fluid hands
 		// back LEAN_BUCKET as its bucket.
 		assertTrue(((BucketItem) DhbgModItems.LEAN_BUCKET.get()).getFluid() == lean && ((LiquidBlock) LEAN.get()).getFluid() == lean && DhbgModItems.LEAN_BUCKET.get() == flowing.m_6859_());
-		// The flowing fluid's default state must be registered for the translucent render layer.
+		// The default states of both the flowing and the source fluid must be registered for the
+		// translucent render layer.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(flowing.m_76145_()));
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(lean.m_76145_()));
 	}
 
 	@Test
